Every web service created through this creation service always gets the servlet session timeout "1" and an empty context root. A caller that already knows the values it wants has to let those hardcoded values be written first and then overwrite them. It also has no way to leave either setting untouched. Creation should accept the session timeout and context root from the caller, and a caller should be able to skip either setting. A timeout that is not a whole number should be rejected before anything is created. Existing callers must keep today's defaults.

Today `doExecute` creates the `WebService` under the `WebServicesRoot`, links it to the `Service`, and optionally builds a runtime variant. At the end, under the comment "Set some default values", it calls `WebServiceServices.setServletSessionTimeout(webService, "1")` and `WebServiceServices.setContextRoot(webService, "")`. Both values are literals inside the method. Nothing a caller hands to the constructor can influence them, and the constructor stores only the service, identifier, configuration name, design-time variant and binding type.

So a caller that needs a different context root, or a longer session timeout, has to run the command and then change the created object afterwards. That means two separate modifications of the same object for what is really one creation request. It also means the object briefly carries values nobody asked for. There is also no way to say "do not touch this setting at all", for example when the settings are applied later by another step and the creation should not prescribe anything.

The needed capability is that the creation command accepts both settings as part of its input. I add a second constructor taking the existing five arguments plus `servletSessionTimeout` and `contextRoot`. The existing five-argument constructor delegates to it with the old values. The factory creates this class through the five-argument form in two places, once with null configuration name and variant and a binding type of -1, and once with real variant data. Those calls compile unchanged and still produce a web service with timeout "1" and an empty context root. That is the compatibility promise in the task.

To keep those old values from turning into anonymous literals in two places, I lift them into public constants, `DEFAULT_SERVLET_SESSION_TIMEOUT` and `DEFAULT_CONTEXT_ROOT`, holding exactly "1" and the empty string as they stand today. Making them public lets the factory, or a caller building the seven-argument form, refer to the default explicitly instead of repeating the literal. I do not change their values, because objects created so far carry them and the settings are probably read by deployment tooling.

In `doExecute` the two unconditional setter calls become conditional on the stored value being non-null. A null timeout or context root means the setter is not called, and the created object keeps whatever the metamodel gives it on creation. This is the "leave untouched" case. Non-null values, including the empty context root, are passed through to the same `WebServiceServices` setters as before. The order also stays: the settings are still applied after `setService` and after the optional runtime variant creation. That matters because the existing comment in `doExecute` states that the service link is set before the variant is built.

I considered making the settings plain setters on the command that a caller invokes between construction and execution. The command is, however, fully described by its constructor today: all other inputs are constructor arguments and the factory builds it in one expression. A setter would also invite callers to mutate the command after it has been handed to the execution machinery in `BaseServiceImpl`. A constructor overload keeps the command effectively immutable in its inputs, so I go that way.

The session timeout is a string in the setter, but it represents a number. Today nothing can go wrong, since only "1" is ever used. Once callers pass their own value, a typo like "1O" or "30 min" would be written into the model and probably only fail much later at deployment. I validate it in the constructor with a small private static helper that parses the value with `Integer.parseInt`. A `NumberFormatException` is turned into an `IllegalArgumentException` carrying the offending value and the original exception as cause. Validating in the constructor rather than in `doExecute` means a bad value is rejected before any metamodel object exists. A `doExecute` failure after `createWebService` would otherwise leave a half-configured web service behind, since the method has no rollback.

I deliberately accept zero and negative numbers. In servlet deployment descriptors such values usually mean the session never expires, so rejecting them would forbid a legitimate configuration. I also do not trim the string. If " 30" were accepted after trimming, the value stored would still contain the space, because the stored value is what reaches the setter. Parsing the raw string keeps the check and the stored value consistent. `parseInt` accepts a leading plus sign, which is harmless. Null passes the check, since null means "leave untouched".

For the context root I add no validation. The existing default is the empty string, and I do not know of a rule the model enforces on context roots here. Inventing one would risk rejecting values that work today. I also add getters `getServletSessionTimeout` and `getContextRoot` next to `getCreatedWebService`. Code that receives the command, or a test, can then see which settings it will apply without executing it. The class header comment currently says doExecute "sets default servlet session timeout and context root values". That is no longer precise, so I reword it to describe the defaults and the null case.

Two examples. A caller using the five-argument constructor, as the factory does with `_serviceDO, _info, _name, _variant, _bindingType`, gets a web service whose session timeout is set to "1" and whose context root is set to "". That holds both today and afterwards, because the delegation passes the two constants and both are non-null. A caller using the new constructor with timeout "30" and context root "/orders" today has no such option. Afterwards the command stores "30", passes the parse check, and `doExecute` calls the setters with "30" and "/orders". With timeout "abc" the constructor throws `IllegalArgumentException` with the message "Servlet session timeout is not a number: abc" and nothing is created. With both values null, the object is created and linked, the variant is built if requested, and neither setter runs.

Tests should pin down four things. The five-argument constructor yields "1" and "" from the getters and in the created object. Custom values reach the created object. Null values leave the settings unset. A non-numeric timeout fails at construction, before `createWebService` is called. `getCreatedMDOs` and the `CreateException` wrapping are untouched.

@@ -2,8 +2,10 @@
  * Creates a new WebService object in the metamodel for an existing Service and optionally gives it
  * a runtime variant. The constructor only stores its arguments. doExecute then creates the object
  * under the WebServicesRoot, links it to the Service, builds the runtime variant when both a
- * configuration name and a design-time variant were given, and sets default servlet session
- * timeout and context root values. The created object is then available through
+ * configuration name and a design-time variant were given, and sets the servlet session timeout
+ * and context root. Unless the caller supplies its own values these are "1" and an empty context
+ * root; a null value leaves the respective setting untouched. The created object is then
+ * available through
  * getCreatedWebService and getCreatedMDOs.
  */
 package com.sap.ide.es.ws.mm.services.internal.webservice.impl;
@@ -23,6 +25,12 @@
 import com.sap.ide.mmservices.core.MMServiceException;
 
 public class WebServiceCreationServiceNewImpl extends BaseServiceImpl implements IWebServiceCreationService {
+
+	/** Servlet session timeout applied when the caller does not supply its own value. */
+	public static final String DEFAULT_SERVLET_SESSION_TIMEOUT = "1";
+
+	/** Context root applied when the caller does not supply its own value. */
+	public static final String DEFAULT_CONTEXT_ROOT = "";
 
 	/**
 	 * Supplies the package name, local name and optional non-default source path under which
@@ -46,12 +54,53 @@
     private int bindingType;
     
     /**
+     * Servlet session timeout set by doExecute; must be a whole number if not null. A null value
+     * leaves the timeout of the created web service untouched.
+     */
+    private String servletSessionTimeout;
+    
+    /**
+     * Context root set by doExecute. A null value leaves the context root of the created web
+     * service untouched.
+     */
+    private String contextRoot;
+    
+    /**
      * Stays null until doExecute has created the web service.
      */
     protected WebService webService;
 
     public WebService getCreatedWebService() {
         return webService;
+    }
+    
+    /**
+     * Returns the servlet session timeout doExecute applies, or null if it leaves it untouched.
+     */
+    public String getServletSessionTimeout() {
+        return servletSessionTimeout;
+    }
+    
+    /**
+     * Returns the context root doExecute applies, or null if it leaves it untouched.
+     */
+    public String getContextRoot() {
+        return contextRoot;
+    }
+    
+    /**
+     * Rejects a servlet session timeout that is not a whole number. Null is accepted and means
+     * that the timeout is left untouched.
+     */
+    private static void checkServletSessionTimeout(String servletSessionTimeout) {
+        if (servletSessionTimeout == null) {
+            return;
+        }
+        try {
+            Integer.parseInt(servletSessionTimeout);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Servlet session timeout is not a number: " + servletSessionTimeout, e);
+        }
     }
     
 	public MDOSet getCreatedMDOs() {
@@ -71,11 +120,31 @@
             String configurationName,
             DtVariant dtVariant,
             int bindingType) {
+        this(service, webServiceIdentifier, configurationName, dtVariant, bindingType,
+                DEFAULT_SERVLET_SESSION_TIMEOUT, DEFAULT_CONTEXT_ROOT);
+    }
+
+    /**
+     * Like the five-argument constructor, but with the servlet session timeout and context root
+     * chosen by the caller. Either may be null to leave the setting untouched. A timeout that is
+     * not a whole number is rejected here, before anything is created.
+     */
+    public WebServiceCreationServiceNewImpl(
+            Service service, 
+            MdoIdentifier webServiceIdentifier,
+            String configurationName,
+            DtVariant dtVariant,
+            int bindingType,
+            String servletSessionTimeout,
+            String contextRoot) {
+        checkServletSessionTimeout(servletSessionTimeout);
         this.service = service;
         this.webServiceIdentifier = webServiceIdentifier;
         this.configurationName = configurationName;
         this.dtVariant=dtVariant;
         this.bindingType=bindingType;
+        this.servletSessionTimeout = servletSessionTimeout;
+        this.contextRoot = contextRoot;
     }
 
     public void doExecute() {
@@ -101,9 +170,13 @@
                         MMCommonEntityFactory.createCommonDtVariant(dtVariant),bindingType);
             }
             
-            //Set some default values
-            WebServiceServices.setServletSessionTimeout(webService, "1");
-            WebServiceServices.setContextRoot(webService, "");
+            //Apply the requested settings; a null value leaves the setting as created
+            if (servletSessionTimeout != null) {
+                WebServiceServices.setServletSessionTimeout(webService, servletSessionTimeout);
+            }
+            if (contextRoot != null) {
+                WebServiceServices.setContextRoot(webService, contextRoot);
+            }
             
         } catch (CreateException e) {
             // The checked CreateException is rethrown as MMServiceException, keeping the original
